Loading a story's sprite frames waits for every other AsyncTask in the app to finish, including an earlier load that was just cancelled. Someone swiping through stories therefore waits longer than the decoding needs. A load should start as soon as a worker thread is free. Overlapping loads must not mix frames, and a list already handed to a listener should stay unchanged by later loads.

loadAnimation creates a BitmapLoadTask and starts it with execute(). On Android 3.0 and later that puts the task on AsyncTask's process-wide serial executor, so it runs only after everything queued before it, whichever class queued it. The story carousels and the creator screen each call loadSprites and cancelLoad on their own loader, and all those loads share that one queue with the rest of the app. Cancelling does not free the queue at once either: a task already in doInBackground holds it until that method returns. The decoding itself isn't what I want to change here; the avoidable cost is the wait before the first frame.

The direct remedy is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which keeps the task class and its main-thread callback as they are. It can't be done alone, though. The bitmaps list is a field of the loader, and doInBackground begins by clearing it. Serial execution is what keeps two tasks of one loader from touching it together. On the pool, a cancelled load still finishing a frame could add that frame to the list the next load is filling. So each run needs its own list, local to doInBackground, and the field goes away together with its comment about reuse. Locking the shared list would only bring the waiting back, and a private executor would add threads to manage for no clear gain.

Take story A still decoding when the user moves on to story B with 4 frames. Today B's task sits in the queue until A's doInBackground returns, and also behind any unrelated task queued in between. With the pool, B starts at once if a thread is free, and A's late frame lands in A's own list, which nobody receives. Now take A fully delivered with 12 bitmaps, followed by B. Today the list the listener got for A is emptied when B starts and then refilled with B's 4 frames, because it is the same instance. Afterwards A's list keeps its 12 and B arrives as a separate list of 4.

That second case is the one thing a listener can notice, and it has a memory side. A listener that holds on to A's list keeps A's bitmaps alive until it lets go, where today the clear releases them from the list earlier. In return, the loader no longer pins the last animation after delivering it. I think the listeners probably replace their reference when new sprites arrive, but that still has to be checked, since two full animations could briefly be in memory. executeOnExecutor also needs API level 11, which the app's minimum probably satisfies. urlToFile may now run on two decode threads at once, so its helpers must not share mutable state.

A test should block the serial executor with a dummy task and check that a load of frames already on disk still reaches the listener. A second should load two animations one after the other and check that the listener gets two distinct lists, with the first unchanged after the second arrives. A third should cancel a load midway, start another, and check that only the second animation's frames are delivered, in frame order.

@@ -32,12 +32,6 @@
     }
 
     private Context context;
-    /**
-     * The same list is reused by every load: doInBackground clears and refills it, and this same
-     * instance is handed to the listener, so a later load changes a list the listener already
-     * received.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
     private BitmapLoadTask fileLoadTask;
     private StoryCharAnimation animation;
 
@@ -112,7 +106,9 @@
         DefaultLogger.d(TAG, "loadAnimation - " + animation);
         if (animation != null) {
             fileLoadTask = new BitmapLoadTask();
-            fileLoadTask.execute(animation);
+            // execute() would use the serial executor and wait behind every other AsyncTask in the
+            // process, including a cancelled load that is still finishing a frame.
+            fileLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, animation);
         }
     }
 
@@ -142,7 +138,11 @@
         @Override
         protected List<Bitmap> doInBackground(StoryCharAnimation... params) {
             StoryCharAnimation animation = params[0];
-            bitmaps.clear();
+
+            // A cancelled load can still be running while the next one decodes, so every load
+            // fills a list of its own. The listener receives that list, and later loads leave it
+            // alone.
+            List<Bitmap> bitmaps = new ArrayList<>();
 
             String url = animation.getSpriteUrl();
 
